Automatic text sizing in text boxes can break a word in the middle. When a single word is wider than the box, the layout splits it across lines. Today that split still counts as a fit as long as the line count and height limits hold, so a two-line box can show "Congratu" over "lations" at full size. For cards and pages this looks broken. Sizing should prefer the largest size at which every word stays whole. Splitting should remain only as a last resort when no allowed size keeps the words whole. Languages written without spaces must keep wrapping as they do now.

Today measureTextSize takes the text's own size as the ceiling and its minimum, or the floor of 6, as the bottom. It first tries the ceiling and then bisects. The only test is fits, which builds a StaticLayout at the candidate size and accepts the size when the line count is at most max(1, lines) and the height is either within the box or 0 or less. Nothing in that test looks at where the lines break. StaticLayout wraps at spaces when it can. When one word is wider than the layout width, it breaks that word wherever the width runs out. The check counts those extra lines like any others, so a broken word is accepted as long as the lines are few enough.

Here is a concrete case. Take the text "Congratulations" with its own size 36, no minimum, a width of 200, a height of 0 and two lines. Suppose the word at 36 is wider than 200. StaticLayout then puts part of the word on the first line and the rest on the second. Two lines is within the limit, so fits(36) is true and measureTextSize returns 36 at once. The caller renders the word split in two. At some size below 36 the word fits on one line, and that is what a person laying out a card would pick.

Callers use the returned size directly. PaperRenderer lays the text out again with TextMeasurer.layout at that size. MeasureTextEditFragment rounds it, and the card screens apply it too. So the fix belongs here, in the fit test and the search, rather than in each caller.

I will keep the change inside measureTextSize and fits. fitTextSize only compares one line's height from font metrics and never sees the text, so word breaks do not apply to it, and the date stamper keeps getting what it gets now.

To detect a split word, I look at the layout's own break positions rather than measuring words separately. Measuring each whitespace-separated word with measureText looks simpler. But Japanese or Chinese text has no spaces, so a whole sentence would count as one "word". That would wrongly force it onto one line's width, and multi-line CJK boxes would shrink to tiny sizes. With the break positions, for every line except the last I take getLineEnd(i). If the character just before the break and the character just after it are both word characters, the break falls inside a word. At a normal wrap, the line end includes the trailing space, so the character before the break is a space. At an explicit newline it is the newline. Neither counts as a letter, so ordinary breaks pass.

A word character is a letter or digit that is not in a script written without spaces. For those scripts, breaking between two letters is the normal way to wrap. I list them as Unicode blocks in a set: CJK ideographs and their extension A and compatibility blocks, hiragana, katakana and its phonetic extensions, halfwidth and fullwidth forms, Hangul syllables and jamo, Thai, Lao, Khmer and Myanmar. Character.UnicodeBlock.of can return null for unassigned characters. HashSet.contains(null) is simply false, but such a character is not a letter or digit, so it does not count as a word character, which is harmless. Surrogate halves are not letters to Character.isLetterOrDigit(char), so a break next to a supplementary ideograph never counts as a split. Digits count as word characters, so a long number such as a year is not split either. A break after a hyphen passes, because the hyphen is not a letter.

fits gains a flag. With the flag off it behaves exactly as today. With it on, it also rejects a layout whose breaks split a word. The split check runs only after the line and height checks pass, so the extra work happens only for candidate sizes that would otherwise fit. When lines is 1 or less there is only one line, so there are no inner breaks to inspect.

The search order matters most. A strict rule of never splitting a word would be wrong for a word that is wider than the box even at the floor. The old search would then slide all the way down to the floor and still split the word, and the text would be both tiny and broken. So measureTextSize first tries the ceiling with words kept whole. If that fails, it tests the floor with words kept whole. If the floor passes, it bisects between floor and ceiling under the whole-word rule. If even the floor cannot keep the words whole, the method falls back to exactly today's procedure: the ceiling without the rule, then the bisection without the rule. So the result in that case is never smaller than what callers get today.

I move the bisection loop into a private helper that takes both bounds and the flag. The two passes then share one loop, the 0.5 stopping rule stays identical, and the existing comment about six steps for 36 and 6 stays true. The gap 30 halves to 15, 7.5, 3.75, 1.875, 0.9375 and 0.46875, which is six steps. The comment about the lower bound needs mending. In the whole-word pass, lo starts at a floor that has just been tested and fits. In the fallback pass it starts at the floor untested, as before, so the floor is returned when nothing fits.

Back to the example. Under the new lines, fits(36, whole words) fails because the break lands between two letters of "Congratulations". Assume the word does fit on one line at the floor of 6. The search then runs between 6 and 36 and settles, within 0.5, on the largest size at which the word stays on one line. That is some size below 36 instead of 36 with a split. Now take a box whose text is a sentence of short words that wraps onto two lines at 36 with breaks only at spaces. fits(36, whole words) passes and 36 is returned, exactly as today.

Edge cases keep today's answers. Empty text and a width of 0 or less still return the ceiling before any layout is built. When the minimum equals the size, both whole-word tests run at the same size and fail together if the first fails. The fallback then gives today's result: the ceiling if it fits with splitting, otherwise the floor, which is that same size. When the text simply has too many lines at the floor, with no split involved, both passes fail at the floor and the method returns the floor, as today. The only results that change are sizes where the old answer split a word and some size at or above the floor avoids that. That smaller size is the behaviour the task asks for, and callers will see it.

The file header and the javadoc of measureTextSize describe what the search accepts, so both must say that whole words are preferred. The class comment should mention it briefly too. The new set needs imports for Arrays, HashSet and Set from java.util. HashMap stays for the typeface cache.

A test should pin down several things. A single long Latin word in a two-line box gets a size below its own size, and at that size the layout has no break between two letters. A Japanese sentence wrapping across two lines keeps its full size. A word too wide even at the floor still gets the same size as before, split. Text that fits at its own size with space breaks still returns that size unchanged.

@@ -3,8 +3,9 @@
  * resolves a font id to a font file in that id's folder under the app's font directory, caching
  * fonts that load. createPaint applies that typeface together with bold, colour and size.
  * measureTextSize and fitTextSize both binary-search the size on a private copy of the paint, so
- * the caller's paint keeps its size. The first lays the real text out with StaticLayout, while the
- * second only compares one line's height from the font metrics.
+ * the caller's paint keeps its size. The first lays the real text out with StaticLayout and prefers
+ * sizes at which no line break falls inside a word, splitting words only when no size down to the
+ * floor keeps them whole, while the second only compares one line's height from the font metrics.
  */
 package com.pririto.custom.edit.model;
 
@@ -19,10 +20,13 @@
 import com.pririto.custom.define.AppConstants;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Fits text sizes to text boxes.
+ * Fits text sizes to text boxes, keeping words whole where it can.
  */
 public class TextMeasurer {
     /**
@@ -33,6 +37,24 @@
      * Holds only fonts that loaded; guarded by getTypeface's lock.
      */
     private static final HashMap<String, Typeface> TYPEFACES = new HashMap<>();
+    /**
+     * Unicode blocks of scripts written without spaces between words, where a line may break
+     * between any two letters without splitting a word.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HANGUL_JAMO,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR));
 
     /** The typeface of a font id: a downloaded font file, or the default one. */
     public static synchronized Typeface getTypeface(String font) {
@@ -101,17 +123,49 @@
                 .setAlignment(align).setIncludePad(false).build();
     }
 
-    private static boolean fits(TextPaint paint, String text, int width, int height, int lines, float size) {
+    private static boolean fits(TextPaint paint, String text, int width, int height, int lines, float size,
+            boolean wholeWords) {
         paint.setTextSize(size);
         StaticLayout layout = layout(text, paint, width, Layout.Alignment.ALIGN_NORMAL);
         // A lines value of 0 or less counts as one line; a height of 0 or less means only the line
         // count limits the fit.
-        return layout.getLineCount() <= Math.max(1, lines) && (height <= 0 || layout.getHeight() <= height);
+        if (layout.getLineCount() > Math.max(1, lines) || (height > 0 && layout.getHeight() > height)) {
+            return false;
+        }
+        // With wholeWords a size also fails when a line break falls inside a word, which
+        // StaticLayout does when a word is wider than the box.
+        return !wholeWords || !splitsWord(layout, text);
+    }
+
+    /**
+     * Whether any line of layout, except the last, ends between two word characters of text.
+     */
+    private static boolean splitsWord(StaticLayout layout, String text) {
+        int last = layout.getLineCount() - 1;
+        for (int i = 0; i < last; i++) {
+            // A break at a space or newline leaves that character at the end of the line, so only
+            // a break between two letters or digits counts as a split.
+            int end = layout.getLineEnd(i);
+            if (end > 0 && end < text.length()
+                    && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A letter or digit of a script that separates words with spaces.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && !UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 
     /**
      * The largest size, at most the text's own size (or its box height), at which text fits in
-     * width x height within lines lines; the text's smallest size at the least.
+     * width x height within lines lines; the text's smallest size at the least. Sizes at which no
+     * word is split across lines win; only when even the smallest size splits a word is the
+     * largest size that fits with split words returned.
      */
     public static float measureTextSize(TextPaint paint, TextInfo info, String text, int width, int height, int lines) {
         float max = info != null && info.getSize() > 0 ? info.getSize() : TextInfo.DEFAULT_SIZE;
@@ -120,17 +174,30 @@
             return max;
         }
         TextPaint p = new TextPaint(paint);
-        if (fits(p, text, width, height, lines, max)) {
+        if (fits(p, text, width, height, lines, max, true)) {
             return max;
         }
+        // Sizes that keep every word whole come first: when the floor keeps them whole, the
+        // search runs between the floor and max under that rule.
+        if (fits(p, text, width, height, lines, min, true)) {
+            return search(p, text, width, height, lines, min, max, true);
+        }
+        // Otherwise no size down to the floor avoids a split or a limit, so words may be split as
+        // StaticLayout wraps them, rather than shrinking to the floor and splitting them anyway.
+        if (fits(p, text, width, height, lines, max, false)) {
+            return max;
+        }
+        return search(p, text, width, height, lines, min, max, false);
+    }
+
+    private static float search(TextPaint p, String text, int width, int height, int lines, float lo, float hi,
+            boolean wholeWords) {
         // Bisection keeps hi as a size known not to fit and stops once the gap is 0.5 or less,
-        // then returns lo. With max 36 and min 6 this takes six steps. lo starts at the floor
-        // without being tested, so the floor is returned when nothing fits.
-        float lo = min;
-        float hi = max;
+        // then returns lo. With max 36 and min 6 this takes six steps. In the split-word pass lo
+        // starts at the floor without being tested, so the floor is returned when nothing fits.
         while (hi - lo > 0.5f) {
             float mid = (lo + hi) / 2f;
-            if (fits(p, text, width, height, lines, mid)) {
+            if (fits(p, text, width, height, lines, mid, wholeWords)) {
                 lo = mid;
             } else {
                 hi = mid;
